Two of the 2007 word lists, READING_B and READING_C, contain the same word more than once. 'content' appears twice in READING_B, and READING_C repeats 'discipline', 'intellectual', 'legal', 'journalism' and 'notion'. Anyone drilling or counting words from these lists meets the same word twice in one article, and there is no way to ask for each word only once. Please add an opt-in way to get every list back with later copies of a word left out, keeping the first copies in their written order. Code that builds the object as it does today must keep getting the lists exactly as written.

Each of the seven overrides in SpellingInArticle2007 returns a freshly built array literal, and the class comment says plainly that repeats are kept and nothing is normalised. That is fine for five of the lists, which hold no repeats. It is not fine for READING_B, where 'content' sits both near the start and again after 'immediate'. It is also not fine for READING_C, where five words each appear twice. The READING_B comment already warns that a caller counting or displaying entries sees both copies. The class documents the gap but gives callers no way around it, so every caller that wants unique words has to filter the result on its own.

The cause is simply that the literals are returned untouched. Nothing in the class can shape what getSpellings hands out, because the overrides are the only hook the class has. Whatever filtering I add therefore has to happen inside the overrides, at the point where each literal is returned.

I do not want to change the default. CoreWordService and WordQuizService both construct the class with the no-argument constructor. They may rely on the current lengths and positions, for example a quiz that walks the list by index or a count shown to the user. Deleting the repeated words from the literals themselves would quietly change what those callers get. So the repeat-dropping has to be an option that a caller asks for, and the plain constructor has to behave exactly as the implicit one does now.

I see three ways to hold that option. The first is a setter, but that makes the same instance give different answers over its life, which suits a class whose whole job is handing out fixed lists badly. The second is a separate set of getters per list, which would double the surface and sit beside the tag-based getSpellings path rather than going through it. The third is a constructor flag stored in a final field, and that is the one I am taking. The no-argument constructor becomes an explicit one that delegates with false, and a second public constructor takes the boolean. The base class must already have an accessible no-argument constructor, since the implicit constructor compiles today, so the implicit super() call in the new constructor is fine.

The filtering itself lives in one private helper that every override passes its literal through. When the flag is off, the helper returns the array it was given. That literal is still built fresh on each call, so the getWanxing comment about a new array per call stays true. When the flag is on, the helper loads the words into a LinkedHashSet and copies them out into a new array. The set keeps the first occurrence of each string in insertion order, which is exactly "later copies left out, first copies in place". This needs imports for Arrays, LinkedHashSet and Set from java.util. I write the set's type argument out explicitly rather than relying on the diamond, so nothing depends on the language level.

Why route all seven lists through the helper, when only two have repeats today? The option promises lists without repeats, and that promise should not depend on which literals happen to be clean right now. If someone later adds a word to TEXT_FOUR that is already in it, the option should still hold. For the five clean lists, the flag has no visible effect: TEXT_ONE gives its 36 words in both modes, and WANXING gives its 46.

Comparison is on whole strings, case as written, because that is how the set compares. 'Catholicism' stays capitalised and is never merged with anything. 'economic' and 'economics' in TEXT_THREE stay separate entries, and 'journalist' and 'journalistic' in READING_C stay separate too. Dropping only works within a single list. 'peer' appears in both TEXT_TWO and TEXT_FOUR and is kept in both, because the lists are independent and nothing compares one with another. That matches what the existing TEXT_TWO comment says, so that comment remains accurate.

Now some concrete values. With the default constructor, getReadingB returns both copies of 'content': one at position 7, and one again right after 'immediate'. That is the same as today. With the flag set to true, the second 'content' is gone. 'immediate' is followed directly by 'canned', and the array is one entry shorter. For READING_C with the flag on, the second 'discipline' is gone, so 'journalism', 'educator' is followed by 'encourage'. The second 'intellectual' is dropped, leaving 'component' followed by 'preparation'. The later 'legal' and 'journalism' after 'primary' are dropped, so 'primary' is followed by 'vary'. The second 'notion' is dropped, so 'rely' is followed by 'significance'. All told the list is five entries shorter, and every surviving word keeps its relative order.

Several comments have to change because they would otherwise become false. The header comment says repeats are kept and no entry is checked. It now has to say that repeats are kept by default and may be dropped on request. The READING_B comment states flatly that nothing removes duplicates, so it needs rewording. The READING_C comment lists the repeats and should say what the option does with them. The WANXING, TEXT_ONE, TEXT_TWO, TEXT_THREE and TEXT_FOUR comments describe counts and contents that do not change in either mode, so I leave them as they are.

Each override changes in the same mechanical way. The literal is wrapped in the helper call, so the opening becomes a call and the closing brace of the literal gains a parenthesis. Because each method's closing line sits only a few lines above the next method's opening, I handle those pairs together. The words in every literal stay character for character as they are, and so do the order and the count.

A test should pin down several things. With the default constructor, every list should equal its literal, including both 'content' entries in READING_B and all ten repeated entries in READING_C. With the flag on, no list should hold a string twice. Each list in that mode should also equal the default list with later duplicates removed, so first occurrences keep their order. Reading-B should be exactly one shorter and READING_C exactly five shorter. The five clean lists should be identical in both modes. Two calls in the repeat-dropping mode should return distinct arrays, so that changing one result does not affect the next. Finally, 'Catholicism' should still come back capitalised.

@@ -1,11 +1,50 @@
 /*
  * Supplies the 2007 article set's seven word lists, which the base class's getSpellings hands out
  * by tag. Each override builds its own array literal and shares no state with the others. Words
- * come back in the order written, repeats are kept, and no entry is checked or normalised here.
+ * come back in the order written. By default repeats are kept; an instance built with dropRepeats
+ * set returns each list with later copies of a word left out, first occurrences staying in place.
+ * No entry is otherwise checked or normalised here.
  */
 package com.evnera.software.chaojingdukaoyanengone.spelling_in_article;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SpellingInArticle2007 extends SpellingInArticle {
+
+    /**
+     * When true, every list is returned with repeated words removed; when false, the literals
+     * come back exactly as written.
+     */
+    private final boolean dropRepeats;
+
+    /**
+     * Keeps every list exactly as written, repeats included.
+     */
+    public SpellingInArticle2007() {
+        this(false);
+    }
+
+    /**
+     * @param dropRepeats true to leave out the second and later copies of a word within a list,
+     *            comparing whole strings with their case as written
+     */
+    public SpellingInArticle2007(boolean dropRepeats) {
+        this.dropRepeats = dropRepeats;
+    }
+
+    /**
+     * Hands back the given literal, or, when dropRepeats is set, a new array holding each distinct
+     * entry once in the order of its first appearance.
+     */
+    private String[] select(String[] words) {
+        if (!dropRepeats) {
+            return words;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(words));
+        return distinct.toArray(new String[distinct.size()]);
+    }
 
     /**
      * Reached through getSpellings with the WANXING tag, and the literal yields 46 entries. A new
@@ -16,13 +55,13 @@
     protected String[] getWanxing() {
         // Entries keep their written case: 'Catholicism' stays capitalised, so a case-sensitive
         // comparison against lower-case input would not match it.
-        return new String[]
+        return select(new String[]
         { "former", "colony", "independent", "nation", "rough", "inhabitant", "hopefully", "crisis", "regime",
             "colonialism", "independence", "representative", "talent", "commerce", "property", "basis", "sovereign",
             "economical", "viable", "integrate", "issue", "religion", "agreement", "leadership", "freedom", "maintain",
             "Catholicism", "official", "faith", "defense", "rally", "conservative", "force", "egalitarian", "equality",
             "aid", "abolish", "slavery", "liberate", "allow", "exclusion", "fear", "mass", "democracy", "produce",
-            "unprepared" };
+            "unprepared" });
     }
 
     /**
@@ -31,12 +70,12 @@
      */
     @Override
     protected String[] getTextOne() {
-        return new String[]
+        return select(new String[]
         { "certificate", "tournament", "noteworthy", "quirk", "elite", "professional", "rank", "phenomenon",
             "pronounced", "confer", "superior", "capacity", "stamina", "conceive", "annual", "peak", "mania",
             "opportunity", "conduct", "span", "memorize", "cognitive", "intuitive", "exhibit", "swamp", "deliberate",
             "obtain", "feedback", "concentrate", "pursuit", "statistics", "biographical", "startling", "assertion",
-            "overrate", "surgery" };
+            "overrate", "surgery" });
     }
 
     /**
@@ -45,12 +84,12 @@
      */
     @Override
     protected String[] getTextTwo() {
-        return new String[]
+        return select(new String[]
         { "supplement", "feature", "query", "complete", "verbal", "visual", "analogy", "envision", "fold", "deduce",
             "numerical", "sequence", "confusing", "fondness", "visualize", "coincidence", "intelligence", "encompass",
             "specify", "genetics", "primary", "variation", "populate", "distribution", "peer", "chronological",
             "multiply", "standardized", "assess", "succeed", "component", "critical", "predict", "negative",
-            "correlate", "opposite", "toil", "testify", "skip" };
+            "correlate", "opposite", "toil", "testify", "skip" });
     }
 
     /**
@@ -59,12 +98,12 @@
      */
     @Override
     protected String[] getTextThree() {
-        return new String[]
+        return select(new String[]
         { "fair", "financial", "transform", "economic", "slip", "diagnosis", "disappear", "spouse", "solid",
             "economics", "critic", "stripe", "debate", "implication", "budget", "status", "parachute", "setback",
             "insurance", "fortune", "extra", "absorb", "retirement", "fluctuation", "outlive", "harsh", "campaign",
             "guarantee", "absolute", "demographics", "odd", "attendant", "assistance", "perspective", "opportunity",
-            "frightening", "acceleration", "wholesale", "shift", "fallout" };
+            "frightening", "acceleration", "wholesale", "shift", "fallout" });
     }
 
     /**
@@ -73,22 +112,23 @@
      */
     @Override
     protected String[] getTextFour() {
-        return new String[]
+        return select(new String[]
         { "sort", "compliance", "feeble", "corporation", "governance", "threaten", "nasty", "headline", "inevitable",
             "executive", "suite", "insecurity", "staff", "concern", "agenda", "variety", "massive", "leakage",
             "organization", "diverse", "peer", "intricate", "process", "potential", "vulnerable", "economic", "asset",
             "responsible", "concept", "proper", "investment", "redundancy", "obvious", "dim", "valuable", "restore",
             "sensitive", "personal", "current", "justify", "legal", "penalty", "victim", "astray", "propose",
-            "legislation", "theft", "corporate", "adequate" };
+            "legislation", "theft", "corporate", "adequate" });
     }
 
     /**
-     * Reached with the READING_B tag. 'content' is listed twice, and since nothing removes
-     * duplicates, a caller counting or displaying entries sees both copies.
+     * Reached with the READING_B tag. 'content' is listed twice; by default both copies come back,
+     * so a caller counting or displaying entries sees both, while an instance set to drop repeats
+     * keeps only the first.
      */
     @Override
     protected String[] getReadingB() {
-        return new String[]
+        return select(new String[]
         { "ensure", "landing", "adulthood", "satisfy", "emerge", "rapid", "content", "transition", "setback",
             "measure", "prevent", "periodical", "review", "strength", "weakness", "shortcoming", "difficulty",
             "communicate", "collaborate", "identify", "interest", "offer", "clue", "fit", "authentic", "opposed",
@@ -98,18 +138,19 @@
             "earphone", "monotonous", "beat", "stretch", "bubble", "pursue", "endeavor", "activity", "growth",
             "communication", "sustain", "concentration", "inadequacy", "conflict", "brainstorm", "critical", "apply",
             "struggle", "wander", "aimless", "major", "delicate", "careful", "disappointed", "current", "fledge",
-            "naive", "conceive", "explore", "appreciate" };
+            "naive", "conceive", "explore", "appreciate" });
     }
 
     /**
      * Reached with the READING_C tag, the last branch getSpellings tries. Several words repeat
-     * here, such as 'legal', 'discipline', 'journalism' and 'notion'. Hyphenated entries like
-     * 'under-graduate' and 'well-grounded' are single strings, so a caller splitting on hyphens or
-     * comparing whole words must expect them as written.
+     * here, such as 'legal', 'discipline', 'journalism' and 'notion'; an instance set to drop
+     * repeats keeps only the first copy of each. Hyphenated entries like 'under-graduate' and
+     * 'well-grounded' are single strings, so a caller splitting on hyphens or comparing whole
+     * words must expect them as written.
      */
     @Override
     protected String[] getReadingC() {
-        return new String[]
+        return select(new String[]
         { "recognize", "basic", "intellectual", "discipline", "feature", "under-graduate", "legal", "view",
             "institution", "preserve", "lawyer", "equipment", "educated", "continental", "establish", "degree",
             "parcel", "appeal", "journalism", "educator", "discipline", "encourage", "responsible", "judgment",
@@ -119,6 +160,6 @@
             "ordinary", "citizen", "convention", "special", "responsibility", "media", "politics", "function", "inform",
             "grasp", "constitution", "competent", "event", "occur", "primary", "legal", "journalism", "vary", "undue",
             "reliance", "interpretation", "supply", "reaction", "enhance", "preferable", "rely", "notion", "significance",
-            "well-grounded" };
+            "well-grounded" });
     }
 }
